In the welfare list, a tap on the grey auto-send button does nothing, although a tap anywhere else on the row opens the activity's details. A row whose join state the list does not recognise is worse: its button keeps the text and look of whichever row used the view before, so it can say "apply" and then ignore the tap.

When a button has no action of its own, tapping there should open the details like the rest of the row, with no apply click reported. Unrecognised states should show no button. Apply and customer service rows must stay as they are.

The button's look and its behaviour both come from `bean.canJoin`, in two separate `when` blocks. The first sets text, background and colour for 0, 1 and 2 and has an empty `else`. The second, inside the click listener, acts for 1 and 2 and has empty bodies for 0 and for everything else. The listener is attached on every bind whatever the value is, so the button always takes the tap, even when it has nothing to do with it.

For an auto-send row that leaves a dead spot. With `canJoin` at 0 the button gets the `auto_send` text on `shape_commit_normal`, a tap enters the empty branch, and nothing opens, while the row around it goes to `WelfareDetailActivity`. After this change the same button looks the same, but it is not clickable, so the touch falls through to the row and the details open. This relies on no other clickable view sitting between the button and the root in the layout, which is probably so but worth a check on a device.

The unrecognised case is a recycling problem. Take a holder last bound with `canJoin` 1 and now bound with 3. Today the empty `else` leaves the `apply` text in white on `bg_appcolor_r100`, and a tap reads 3 and does nothing. The row promises something it cannot do. With the new lines the button becomes invisible for 3, and a tap in that area reaches the row and opens the details.

I prefer hiding the button to giving it a fallback text. Any wording I choose for a state I do not know would be a guess, and borrowing the `auto_send` text would claim something about the activity that may be false. I use `INVISIBLE` and not `GONE` because the title and content are probably positioned against the button, and keeping its space avoids a row that reflows. An invisible view takes no touches, so the tap behaviour comes out right either way.

Once one state hides the button, each known state has to bring it back, or a holder that once showed 3 would keep its button hidden when it is reused for an apply row. I put that into a small private `showActionButton`, which sets visibility, text, background and colour together. The three known branches then differ only in the resources they pass, and none of them can forget a step. The resources, and the contexts they are resolved with, are the ones used now.

For the taps I considered calling the detail screen from the empty branch of the listener. That would make a second copy of the row's action, and the two could drift apart later. Letting the touch through keeps one path, and it sends no report, just like any other row tap. Disabling the button would not help, since a disabled view that is still clickable swallows its touches. Order matters here: `setOnClickListener` switches clickable on, so `isClickable` has to be assigned after it. It is assigned on every bind, true for 1 and 2 and false otherwise, so a reused holder recovers in both directions.

The adapter calls `bind` with the bean, the game id and the game name, and that signature does not change. Inside the listener the branches for 1 and 2 are untouched, so applying still opens the details and reports the click, and customer service still goes through the login check. The comment saying that 0 makes the button do nothing would mislead once the tap opens the details, so it needs new wording, and the header comment should mention the new behaviour.

A test should bind a single holder several times in a row. Binding 1, then 3, then 1 should give a visible, an invisible and again a visible button, with the apply text on the last. Binding 0 after 1 should leave the button visible but not clickable, and binding 2 after 0 should make it clickable again. A touch on the button of a 0 row should start the detail screen once and send no apply report, while a touch on a 1 row should start it once and send exactly one.

@@ -4,7 +4,8 @@
  * and colour depend on canJoin. Tapping the row opens the detail screen. The button either
  * applies, which opens the detail screen and reports a click, or, when canJoin is 2, opens
  * customer service after a login check. The join label's visibility is set in several steps, and
- * later steps override earlier ones.
+ * later steps override earlier ones. When canJoin gives the button no action, its taps go to the
+ * row, and a canJoin value that is not known here hides the button.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter.viewholder
 
@@ -32,6 +33,17 @@
      * row replaced it with the auto-rebate text.
      */
     private val joinLabelText: CharSequence = binding.joinLabel.text
+
+    /**
+     * Shows the action button in the look of one known canJoin state. Making it visible belongs
+     * here, because an unknown state may have hidden it on this holder before.
+     */
+    private fun showActionButton(textRes: Int, backgroundRes: Int, colorRes: Int) {
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.text = BTApp.getInstances().getString(textRes)
+        binding.actionButton.setBackgroundResource(backgroundRes)
+        binding.actionButton.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
 
 
     fun bind(bean: GameWelfareResult.DataListBean, gameId: Int, gamename: String){
@@ -65,28 +77,17 @@
                 binding.joinLabel.setText(BTApp.getInstances().getText(R.string.auto_rebate))
             }
         }
-        // Values other than 0, 1 and 2 leave the button styled as the previously bound row left
-        // it, since recycled holders keep their old views.
+        // Values other than 0, 1 and 2 hide the button, since a recycled holder would otherwise
+        // keep the text and look of the previously bound row.
         when (bean.canJoin) {
-            0 -> {
-                binding.actionButton.text = BTApp.getInstances().getString(R.string.auto_send)
-                binding.actionButton.setBackgroundResource(R.drawable.shape_commit_normal)
-                binding.actionButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_FF8A8A99))
-            }
-            1 -> {
-                binding.actionButton.text = BTApp.getInstances().getString(R.string.apply)
-                binding.actionButton.setBackgroundResource(R.drawable.bg_appcolor_r100)
-                binding.actionButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            }
-            2 -> {
-                binding.actionButton.text = BTApp.getInstances().getString(R.string.contact_customer_service)
-                binding.actionButton.setBackgroundResource(R.drawable.shape_round_100_29bccc)
-                binding.actionButton.setTextColor(ContextCompat.getColor(binding.root.context, com.norteria.webgame.R.color.appColor))
-            }
-            else -> {}
+            0 -> showActionButton(R.string.auto_send, R.drawable.shape_commit_normal, R.color.color_FF8A8A99)
+            1 -> showActionButton(R.string.apply, R.drawable.bg_appcolor_r100, R.color.white)
+            2 -> showActionButton(R.string.contact_customer_service, R.drawable.shape_round_100_29bccc, com.norteria.webgame.R.color.appColor)
+            else -> binding.actionButton.visibility = View.INVISIBLE
         }
         binding.actionButton.setOnClickListener {
-            // Reads canJoin from the bean captured at this bind; 0 makes the button do nothing.
+            // Reads canJoin from the bean captured at this bind. Only 1 and 2 act here; for other
+            // values the button is not clickable and the row takes the tap.
             when (bean.canJoin) {
                 0 -> {
 
@@ -105,6 +106,9 @@
                 else -> {}
             }
         }
+        // Must follow setOnClickListener, which turns clickable on. A button without an action of
+        // its own lets the tap through to the row.
+        binding.actionButton.isClickable = bean.canJoin == 1 || bean.canJoin == 2
         // A row tap opens the same detail screen but sends no click report.
         binding.root.setOnClickListener {
             WelfareDetailActivity.start(binding.root.context, bean.welfareId, gamename, gameId)
